Relationships typed in through the add button on the relationship picker are lost as soon as the screen closes. A parent who is, say, a step-parent or godparent has to type the same text again each time. The same text can also be added twice and show up as two identical rows, and a blank or space-padded entry is added as it is. The picker should remember relationships the user added before and list them first, most recent first. It should also keep one row per relationship text and ignore blank entries, so the list stays short and clean.

Today the activity builds its rows only from the relationships string array. Each entry becomes a RelationShip inside a SingleLineAdapter. The title-bar button starts the text-entry screen with REQUEST_CODE_ADD. When that returns RESULT_OK, onActivityResult reads EXTRA_STRING, wraps it in a RelationShip and puts it at index 0 of adapter.getDatas(). That row only lives in the adapter's list, so closing the screen loses it, and the next visit starts again from the string array alone.

The same handler does no checking on the returned text. If the user enters 干爸 twice, two identical 干爸 rows stand at the top. If the user enters an empty string or only spaces, a blank row appears, and tapping it sends that blank text back to the caller as EXTRA_STRING. The same thing happens when the entered text matches an entry from the string array: the list then shows that relationship twice. RelationShip.getPrimaryKey returns 0 for every entry, so the title is the only thing that tells rows apart. Keeping titles unique is therefore the natural rule here.

What I want is a small memory of added relationships that is private to this picker. The obvious store is the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a name of its own. This is local, per-install state. It is not sent anywhere and no server depends on it, so a new key is safe to add. I store the names as one JSONArray string under a single key. org.json ships with the platform, and a JSON array keeps any character the user types, commas and newlines included. A hand-made separator would break as soon as the text held that separator. Because it is one string, reading and writing happen in one call each, and the order of the list is kept.

initDatas now begins with loadCustomRelationships(), which returns the remembered names, most recent first. It then appends each string-array entry that is not already in that list. The effect is that a remembered name matching a built-in one is shown once, at the top, and not again further down. After that, every name is wrapped in a RelationShip exactly as before, and the ListView, item-click listener and adapter are set up as they are today. The tap handler keeps calling adapter.getItemString(position) with the tap position, so what a tap returns stays as it is.

In onActivityResult I trim the entered text first. If the text is null or empty after trimming, I return and change nothing. Otherwise I walk adapter.getDatas() from the end toward the start and remove every row for which adapter.getItemString(i) equals the new text. Walking backwards keeps the indices valid while rows are removed. I compare through getItemString and remove by index because I only know the data list through add(0, …) and getItemString. This way I never need to know the list's element type. Then the new RelationShip goes to index 0, notifyDataSetChanged runs, and saveCustomRelationship records the name. The comment above the insertion now says that an equal row moves to the top and is not repeated.

saveCustomRelationship loads the stored list, removes the name if it is already there, puts it first, and writes back at most MAX_CUSTOM entries, which is 10, using apply() so the disk write does not block the UI thread. The cap keeps a long history of one-off entries from pushing the built-in relationships far down the list. Loading trims every stored value, skips empty ones and drops repeats, so the stored value can never produce a blank or doubled row. If the stored value is not a valid JSON array, I treat it as holding no entries. The picker still works, and the next save writes a clean value over it.

I considered recording a name whenever the user taps it, so the list would also reorder built-in relationships by use. That changes the order of the fixed list for every user on every visit, which the task does not ask for. So only entered text is remembered. I also considered keeping the added rows in onSaveInstanceState. That would survive a rotation but not a fresh visit, which is the real gap.

Two examples. First visit: the user taps add and enters " 干爸 ". Today the top row is " 干爸 " with its spaces, and a second identical entry gives a second row. With the new code the top row is 干爸, trimmed, entering it again still leaves one row, and reopening the picker shows 干爸 first with the string-array entries after it. Second example: the user enters only spaces. Today a blank row appears and can be returned. Now nothing changes and nothing is stored.

Callers notice a few differences. The text returned for a newly added row is trimmed. Blank entries can no longer be added. Entered relationships reappear at the top on later visits. The header comment at the top of the file describes all of this, because its old wording about the list starting from the string array would no longer be true. The intent extras, EXTRA_STRING and RESULT_OK stay as they are, so the code that starts this activity for a result and reads EXTRA_STRING does not need to change.

A test should pin these things down. A name entered through the add flow is still listed first after the activity is recreated. Entering the same text twice leaves exactly one row. Entering a name equal to a string-array entry shows that name only once, at position 0. Blank input leaves the row count unchanged. A garbage value under the preference key still lets the screen load with the plain string-array rows. Tests should clear the preference file between cases so stored names do not leak from one case into the next.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a relationship text and returns it to the caller. The list starts from the
- * relationships string array, with each entry wrapped in a RelationShip item for
- * SingleLineAdapter. The title-bar button opens a text-entry screen, and the text it returns is
- * inserted at the top of the list. Tapping a row sets RESULT_OK with the row text in the
- * EXTRA_STRING extra and finishes.
+ * Lets the user pick a relationship text and returns it to the caller. The list starts with the
+ * relationships the user added on earlier visits, most recent first and kept in private
+ * preferences, followed by the relationships string array entries not already listed. Each
+ * entry is wrapped in a RelationShip item for SingleLineAdapter. The title-bar button opens a
+ * text-entry screen; the text it returns is trimmed, ignored when blank, moved to the top of the
+ * list if an equal row exists (otherwise inserted there) and remembered for later visits.
+ * Tapping a row sets RESULT_OK with the row text in the EXTRA_STRING extra and finishes.
  */
 package UCUX.APP.components;
 
@@ -15,6 +17,7 @@
 
 import UXBL.DROID.INTERFACE.ISingleLine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ChoiceRelationShipAcitivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Identifies results from the text-entry screen in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_ADD = 1;
+	/**
+	 * Private preferences holding the relationships the user added, as a JSON array of names.
+	 */
+	private static final String PREFS_NAME = "choice_relationship";
+	private static final String KEY_CUSTOM = "custom_relationships";
+	/**
+	 * Most added relationships remembered; older ones are dropped first.
+	 */
+	private static final int MAX_CUSTOM = 10;
 	SingleLineAdapter adapter;
 
 	@Override
@@ -59,8 +74,15 @@
 	private void initDatas() {
 		String[] tempSubjects = getResources()
 				.getStringArray(R.array.relationships);
+		// Remembered entries come first; array entries already among them are not repeated.
+		List<String> names = loadCustomRelationships();
+		for (String string : tempSubjects) {
+			if (!names.contains(string)) {
+				names.add(string);
+			}
+		}
 		List<ISingleLine> infoSubjects = new ArrayList<>();
-		for (String string : tempSubjects) {
+		for (String string : names) {
 			infoSubjects.add(new RelationShip(string));
 		}
 		ListView mListView = (ListView) findViewById(R.id.listView);
@@ -111,17 +133,68 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD) {
 			try {
 				String newSubject = data.getStringExtra("EXTRA_STRING");
+				if (newSubject == null || newSubject.trim().length() == 0) {
+					return;
+				}
+				newSubject = newSubject.trim();
+				// Removes any row with the same text, adds the entry at index 0 of the list
+				// returned by getDatas, then notifies the adapter so the relationship is drawn
+				// first exactly once.
+				for (int i = adapter.getDatas().size() - 1; i >= 0; i--) {
+					if (newSubject.equals(adapter.getItemString(i))) {
+						adapter.getDatas().remove(i);
+					}
+				}
 				RelationShip infoSubject = new RelationShip(newSubject);
-				// Adds the entry at index 0 of the list returned by getDatas, then notifies the
-				// adapter so the new relationship is drawn first.
 				adapter.getDatas().add(0, infoSubject);
 				adapter.notifyDataSetChanged();
+				saveCustomRelationship(newSubject);
 
 			} catch (Exception e) {
 				AppUtil.showExceptionMsg(this, e);
 			}
 		}
 	}
+	/**
+	 * Reads the added relationships, most recent first, without blanks or repeats.
+	 */
+	private List<String> loadCustomRelationships() {
+		List<String> names = new ArrayList<>();
+		String json = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_CUSTOM, null);
+		if (json == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i).trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value counts as no saved entries and is replaced on the next save.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the name as the most recent added relationship, keeping at most MAX_CUSTOM.
+	 */
+	private void saveCustomRelationship(String name) {
+		List<String> names = loadCustomRelationships();
+		names.remove(name);
+		names.add(0, name);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size() && i < MAX_CUSTOM; i++) {
+			array.put(names.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CUSTOM, array.toString()).apply();
+	}
+
 	/**
 	 * 关系信息 Bean
 	 */
